In the rf odds detail rows, the two outer values get an arrow and a colour when they move, but the middle rfhs value is always plain. A reader has to compare neighbouring rows by eye to see when it went up or down. A screen should be able to ask for the middle column to mark the move since the previous update with the same arrows and colours, and to say whether its list runs newest first or oldest first. Screens that ask for nothing must look as they do today, and the marking can be switched off again.

The binding code puts rfao, rfhs and rfho into three cells and rfts into the time cell. The comment right after the setText calls describes a mapping from flags: "0" is a down arrow in green, "2" is an up arrow in red, and anything else hides the arrow and uses the neutral colour. The class comment says this is driven by rfaoFlag and rfhoFlag, so it covers only the outer columns. The middle value is written as text and nothing more, and the holder's own comment admits that secondArrow is filled and then never read.

So the row already has a place for a middle arrow, but nothing decides what it should show. The flags named in the class comment belong to the outer values, and I see no sign of one for rfhs. I would not invent a getter on the bean and hope the server fills it. What the adapter does have is the whole list, and each row carries an update time, so the rows are most probably successive updates of one set of odds. The movement of rfhs can then be worked out from two adjacent rows.

The weak point of that idea is direction. To say that a value rose, I must know which neighbour is the earlier one, and nothing in the adapter states whether the list runs newest first or oldest first. I could try to infer it by comparing rfts strings, but their format is unknown here and a string comparison of times may go wrong around midnight or a year change. A wrong guess would turn every arrow upside down, which is worse than having no arrow. The caller knows how it filled the list, so the caller should say.

That leads to one setting with three values: off, newest first and oldest first. I prefer this to a boolean for on plus another for order, because the pair would allow an order to be set while the feature is off, and two bare booleans read badly at the call site. Named int constants suit this plain adapter. An unknown number is a programming mistake, so setRfhsTrend rejects it with an IllegalArgumentException instead of silently choosing an order.

Off has to be the default. JdLqOddsDetailActivity constructs the adapter with a context and a list and later passes a list to setItems; both calls keep their signatures and get the same rows as now. The activity can opt in with one extra call once somebody confirms the order of its beans. Until then the feature is available but does not appear on that screen.

The comparison itself should be numeric. Comparing text would put "10.5" before "9.5" and would treat "3.5" and "3.50" as different. BigDecimal.compareTo handles both correctly, accepts a leading sign, and throws NumberFormatException for text that is not a number. Double would also do the arithmetic, but it accepts "NaN", and Double.compare then ranks that above every real number, so a meaningless value would earn an up arrow.

I compare the signed value, not its size. Going from "-3.5" to "-4.5" is therefore a move down. One could argue that the line has become larger in absolute terms, but the reader sees the signed number in the cell, and an arrow that agrees with that number is the least surprising. The setter's comment should say so, because it is the sort of thing a caller will wonder about.

Take three rows whose rfhs values are "-4.5", "-3.5" and "-3.5". Today all three middle cells get just their text, and the second arrow stays however the layout has it. With newest first, row 0 looks at row 1, finds that -4.5 is below -3.5, and shows the down arrow with the green text colour. Row 1 looks at row 2, finds them equal, and hides the arrow with the neutral colour. Row 2 has nothing after it, so it is also neutral.

With oldest first, the same list reads the other way. Row 0 has no earlier row and is neutral, row 1 compares -3.5 with -4.5 and shows the up arrow in red, and row 2 is neutral because it equals row 1. This pair of readings shows why the order cannot be left as an unstated assumption: the same data gives a fall in one case and a rise in the other.

Missing or odd data should never break a row. If rfhs is null, empty or some word in either of the two rows, there is no movement to claim, so the arrow is hidden and the text is neutral. I considered skipping over an unreadable row to the next readable one, but then the arrow would describe a change that is not between the two rows the reader sees next to each other. Looking only at the adjacent row keeps the rule simple to explain.

Row recycling needs care. While the setting is on, every bind sets the arrow's visibility and the text colour, including in the neutral case, so a reused row cannot keep the previous row's marking. Switching the setting off again is harder: the rows already carry an arrow background and a colour that did not come from the layout, and off promises the layout's look. So the holder remembers the layout's arrow visibility, arrow background and text colours just before the first marking, and puts them back when the row is next bound with the setting off.

I take that snapshot only when a row is first marked, not when it is inflated. A screen that never asks for the feature then runs no code that touches secondArrow or the middle cell beyond the existing setText, which is the strongest guarantee that its look does not change. The boolean in the holder also stops a second bind from saving marked values over the layout's own. For the background I use setBackgroundDrawable, which is deprecated but works on every platform version this code might target.

I leave the handling of the two outer columns alone. A shared helper for all three would be tempting, since the drawables and colours are the same, but the outer ones follow flags carried by the item while the middle one follows a computed sign. The middle column gets its own method next to getView, reusing the resource names "downarrow", "uparrow", "sign_green", "sign_red" and "jc_xi_data_text". The setter ends with notifyDataSetChanged, as setItems does, so visible rows pick up the choice at once. The class comment and the holder's comment both say that secondArrow is left alone, so they have to change too.

A test should bind the three-row example under both orders and check arrow visibility and text colour for each row, including the row with no earlier update. It should cover "9.5" against "10.5", "3.5" against "3.50", and a null or non-numeric neighbour. It should also bind a recycled view from a moved row to an unmoved one, and turn the setting on and then off to see that the layout's visibility, background and colours return. Finally, an adapter on which the setting is never used must leave the second arrow untouched, and an unknown setting must throw.

@@ -3,12 +3,15 @@
  * then the rfts update time. Unlike LqOddsItemAdapter, this adapter keeps the caller's list
  * reference and does not copy it, and that reference may be null. getView builds or reuses a row
  * through a holder kept in the view tag, logs the row's values, and fills the cells. It then sets
- * the first and third arrows and the colours from rfaoFlag and rfhoFlag. The middle value is not
- * coloured, and secondArrow is found but never changed, so it keeps the state the layout gives it.
+ * the first and third arrows and the colours from rfaoFlag and rfhoFlag. The middle value's colour
+ * and secondArrow keep the state the layout gives them, unless setRfhsTrend asks for them to show
+ * how rfhs moved since the update before.
  */
 package app.lottery.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 import app.util2.RecommendUtil;
 import app.util2.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LqRfOddsDetailAdapter extends BaseAdapter {
+    /** The middle column stays as the layout draws it. This is the default. */
+    public static final int RFHS_TREND_OFF = 0;
+    /** The list runs from newest to oldest, so each row is compared with the one after it. */
+    public static final int RFHS_TREND_NEWEST_FIRST = 1;
+    /** The list runs from oldest to newest, so each row is compared with the one before it. */
+    public static final int RFHS_TREND_OLDEST_FIRST = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,11 +41,28 @@
      * notifyDataSetChanged.
      */
     private List<JdLqOddsDetailItemBean> items;
+    /**
+     * One of the RFHS_TREND constants.
+     */
+    private int rfhsTrend = RFHS_TREND_OFF;
 
     public LqRfOddsDetailAdapter(Context context, List<JdLqOddsDetailItemBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the middle column marks how rfhs moved since the update before, and which way
+     * the list runs. The signed values are compared, so going from -3.5 to -4.5 is a move down.
+     */
+    public void setRfhsTrend(int rfhsTrend) {
+        if (rfhsTrend != RFHS_TREND_OFF && rfhsTrend != RFHS_TREND_NEWEST_FIRST
+                && rfhsTrend != RFHS_TREND_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown rfhs trend: " + rfhsTrend);
+        }
+        this.rfhsTrend = rfhsTrend;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<JdLqOddsDetailItemBean> items) {
@@ -101,6 +129,7 @@
         holder.pingCent.setText(item.getRfhs());
         holder.updateTime.setText(item.getRfts());
         holder.fuCent.setText(item.getRfho());
+        bindRfhsTrend(holder, i);
         // Flag "0" gives a down arrow in green and "2" gives an up arrow in red. "1" hides the
         // arrow and uses the neutral colour. Any other value or null is shown like "1", so a
         // recycled row never keeps the previous row's arrow and colour.
@@ -150,10 +179,73 @@
         return view;
     }
 
-    /**
-     * secondArrow is filled here but getView never reads it again.
+    private void bindRfhsTrend(LqOddsDetailHolder holder, int i) {
+        if (rfhsTrend == RFHS_TREND_OFF) {
+            // Only a row that was marked earlier needs the layout's look put back.
+            if (holder.rfhsMarked) {
+                holder.secondArrow.setVisibility(holder.layoutArrowVisibility);
+                holder.secondArrow.setBackgroundDrawable(holder.layoutArrowBackground);
+                holder.pingCent.setTextColor(holder.layoutPingColors);
+                holder.rfhsMarked = false;
+            }
+            return;
+        }
+        if (!holder.rfhsMarked) {
+            holder.layoutArrowVisibility = holder.secondArrow.getVisibility();
+            holder.layoutArrowBackground = holder.secondArrow.getBackground();
+            holder.layoutPingColors = holder.pingCent.getTextColors();
+            holder.rfhsMarked = true;
+        }
+        int movement = getRfhsMovement(i);
+        String color = "jc_xi_data_text";
+        if (movement < 0) {
+            holder.secondArrow.setBackgroundResource(ResourceHelper
+                    .getInstance(context).getDrawableResId("downarrow"));
+            color = "sign_green";
+        } else if (movement > 0) {
+            holder.secondArrow.setBackgroundResource(ResourceHelper
+                    .getInstance(context).getDrawableResId("uparrow"));
+            color = "sign_red";
+        }
+        holder.secondArrow.setVisibility(movement == 0 ? View.GONE : View.VISIBLE);
+        holder.pingCent.setTextColor(context.getResources().getColor(
+                ResourceHelper.getInstance(context).getColorResId(color)));
+    }
+
+    /**
+     * Negative if rfhs fell since the update before, positive if it rose. Zero if it is unchanged,
+     * if there is no earlier row, or if either value is not a number.
+     */
+    private int getRfhsMovement(int i) {
+        int earlier = rfhsTrend == RFHS_TREND_NEWEST_FIRST ? i + 1 : i - 1;
+        if (earlier < 0 || earlier >= items.size()) {
+            return 0;
+        }
+        BigDecimal now = parseRfhs(items.get(i).getRfhs());
+        BigDecimal before = parseRfhs(items.get(earlier).getRfhs());
+        return now == null || before == null ? 0 : now.compareTo(before);
+    }
+
+    private BigDecimal parseRfhs(String rfhs) {
+        if (rfhs == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rfhs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * secondArrow is used only to mark the rfhs trend. The layout fields hold the look the middle
+     * column had before it was marked, and are valid only while rfhsMarked is true.
      */
     public class LqOddsDetailHolder {
+        private boolean rfhsMarked;
+        private int layoutArrowVisibility;
+        private Drawable layoutArrowBackground;
+        private ColorStateList layoutPingColors;
         private TextView shengCent;
         private TextView firstArrow;
         private TextView pingCent;
